The home screen plays its order chime on every successful summary result that contains an order waiting for pickup. Resuming, pulling to refresh or reloading therefore dings again for orders the driver has already been alerted to. The chime should sound only when a pickup order appears that was not in the previous result, so that it keeps its meaning as a new-order alert.

At present, `onSuccess` walks `countBean.getOrders()` and sets `getOrder` as soon as any order has status 1. If the flag is set, it calls `voice()`. The only thing that holds the sound back is the 10-second gap that `voice` enforces through `time`. The alert is therefore tied to the state "some pickup order exists", not to the event "a pickup order arrived". The summary is requested from `onResume`, `onRefresh` and `onReload`. So a driver who leaves one pickup order pending and comes back to this screen after more than 10 seconds hears the ding each time, even though nothing changed.

I want `MainActivity` to remember which pickup orders it has already announced. I considered storing only a count of pickup orders. That fails when one order is collected and another arrives in the same interval, because the count stays equal while there is a genuinely new order. Tracking the ids is the honest signal. `ArrayList` is already imported, so a list of id strings needs no new import. I build each id with `String.valueOf(orderBean.getOrderId())`. That works whatever type the bean returns, in the same spirit as the `"" + ordersBean.getOrderId()` used in `openDetail`. After each result, the remembered list is replaced by the pickup ids of that result rather than added to. This way an order that leaves status 1 and later returns chimes again, and the list cannot grow without bound. When the result has no orders at all, the remembered list is cleared in the empty branch for the same reason.

For the edge cases: the first successful result starts with an empty list, so any pickup order in it chimes, just as today. A failed request goes through `onFail` and never touches the list, so a later success compares against the last good result. A null `countBean` does not touch it either. `voice()` itself is unchanged and keeps its 10-second throttle. If a new order arrives within 10 seconds of the previous chime, it is recorded but stays silent. That is an accepted edge, since the earlier chime was only moments before. The comment above the loop says one chime plays for the whole list whenever any status-1 order exists, so I reword it to describe the new rule. The comment in `voice` stays true as it is.

For examples, take the first result with pickup order 101. Today it chimes, and it still chimes afterwards because 101 is unknown. A refresh 30 seconds later returns the same single order 101. Today this chimes again because 30 s is at least 10 s; afterwards it is silent because 101 is already known. A further result with orders 101 and 102, both status 1, chimes afterwards because 102 is new.

A test should check three things. Two identical results separated by more than 10 seconds start the player only once. A result adding a new status-1 id starts it again. An order that disappears and then reappears is treated as new. The existing location and refresh tests do not touch this path and are unaffected.

@@ -98,6 +98,11 @@
      */
     long time = 0L;
     MediaPlayer mMediaPlayer;
+    /**
+     * Ids of the orders waiting for pickup in the last successful result; onSuccess chimes only
+     * when a result holds a pickup order that is not in this list, then replaces the list.
+     */
+    ArrayList<String> notifiedPickupIds = new ArrayList<>();
     /**
      * Set only when onFail gets the authorization-failure text; onReload checks it to choose
      * between sending the user back to login and fetching again.
@@ -469,18 +474,28 @@
             mainRecycleAdapter.setData(countBean);
             //如果数据为空，页面显示为图片
             if (countBean.getOrders().size() == 0){
+                // No pickup orders remain, so any that show up later count as new again.
+                notifiedPickupIds.clear();
                 pageView.loadingView.mLoadDataBtn.setText("刷新订单");
                 pageView.loadEmpty("您暂无可配送订单~\n点击下方按钮可接新订单",true,R.mipmap.icon_no_order, (int) getResources().getDimension(R.dimen.order_logo_w), (int) getResources().getDimension(R.dimen.order_logo_h));
             }else{ //有数据，判断是否有待提货的订单
-                boolean getOrder = false;
-                // Any order with status 1 (waiting for pickup) sets the flag, and one chime then
-                // plays for the whole list.
+                boolean newOrder = false;
+                ArrayList<String> pickupIds = new ArrayList<>();
+                // Only an order with status 1 (waiting for pickup) that was not in the previous
+                // result sets the flag, and one chime then plays for the whole list.
                 for (CountBean.OrdersBean orderBean : countBean.getOrders()){
                     if (orderBean.getStatus() == 1){ //待提货
-                        getOrder = true;
+                        String pickupId = String.valueOf(orderBean.getOrderId());
+                        pickupIds.add(pickupId);
+                        if (!notifiedPickupIds.contains(pickupId)) {
+                            newOrder = true;
+                        }
                     }
                 }
-                if (getOrder){
+                // Replaced rather than extended, so an order that leaves pickup and returns chimes again.
+                notifiedPickupIds.clear();
+                notifiedPickupIds.addAll(pickupIds);
+                if (newOrder){
                     voice();
                 }
             }
